Building the room tabs and device rows in PanelDevicesChooseModel repeats itself. The same device fields are copied by hand once for the all-devices pass and again for the per-room pass, the room entries are filled in twice as well, and the id -1 is a bare literal in two places. A field added to one copy and forgotten in the other would make rows differ depending on whether a device sits in a room. Please have each kind of entry built in one place and simplify how a room row takes over an existing one. Rows, tabs and their order must stay exactly as they are.

The row-building code in transferDevice exists twice. The first pass creates a PanelDeviceBean, copies the device id, icon, name and time from the DeviceBean, sets an empty room name, adds -1L to the room list and marks the group flag from seletedDevIds. The second pass does the same eight steps for a device found in a room, with only the room name and room id differing. The two copies have already drifted slightly: one sets the name before the time, the other the time before the name. That is harmless for plain setters, but it shows that nothing keeps the blocks in step.

The cost is in what happens next. A room row takes the place of an equal row from the first pass, so if someone adds a field to the first block only, devices outside any room show it and devices inside a room lose it. That kind of fault depends on how a home is arranged, so it is easy to miss by eye. One method that builds a row from a DeviceBean, a room id and a room name removes the possibility, because both passes then get the same fields by construction.

initRooms has a smaller version of the same thing. The all-devices entry and each sub-space entry are built by creating a RoomUIBean, setting id and name, and adding it to rooms. A small method taking an id and a name covers both, and the loop shrinks to a single call. The order is untouched: the all-devices tab still goes in first, then the sub-spaces in the order roomBeans yields them.

The literal -1L is written once for the tab and once for the rows of the first pass. These two values have to agree, since the row's room list is presumably what the screen compares with the chosen tab's id. I give the value one name and use it in both places. It stays -1, because code elsewhere probably relies on that number, and this work has no reason to alter it.

The replacement step in the second pass is more roundabout than it needs to be. It asks for the index of an equal row, then calls remove with the same object, which searches the list again, and finally inserts the new row at the old index. By the List contract indexOf and remove both settle on the first equal element, so the sequence amounts to overwriting that position. Checking index >= 0 and calling set says this directly and avoids shifting the later elements twice. The comment there talks about the row that remove finds, so it has to be reworded along with the code.

Take a candidate d1 named Lamp that is in the home list and also in a room with id 42 called Kitchen, and assume rows are equal when their device ids match, which I still want to check in PanelDeviceBean. Today the first pass adds a Lamp row with an empty room name and -1 in its room list. The second pass builds a Lamp row with Kitchen and 42, finds index 0 if Lamp is the only row, removes the old one and inserts the new one at 0. With the new code the same two rows are built, index is 0 again, and set puts the Kitchen row at 0. The result is one row with the same content in the same position.

The other branch matters just as much. Suppose a candidate in a room has no equal row, as happens for the panel device itself, which the first pass skips by comparing item.devId with devId. Today indexOf gives -1, remove returns false and the new row is dropped. Under the new condition -1 fails the index >= 0 check and the row is dropped too. I must not turn this into an append, since the panel device would then appear among its own link targets.

On types, the room id parameter of both helpers is Long rather than long. The value from getSpaceId goes straight into setId and into the room list today, and a boxed parameter accepts it whether the getter returns a primitive or a wrapper, without introducing an unboxing step in the call. The group flag is still worked out from seletedDevIds while each row is built, so the selection is read at the same time as before. The presenter sets the selected ids right after constructing the model and calls getDevList later, and nothing in that sequence changes.

I considered merging the two passes into a single loop that looks up the rooms for each device. That would cut more code, but when a device belongs to several rooms the outcome now depends on the order in which the rooms are walked, and a merged loop could easily alter it. The existing comment says the two loops are deliberate for that reason. Sharing only the construction of entries keeps the traversal as it is. I also keep the this qualifier on devices in the second pass, since the inner loop there reads an unqualified devices holding DeviceBean items, which is not the list of rows.

Tests should pin down the behaviour that the tidier code could upset. One case has a device outside every room and expects an empty room name and -1 in its room list; another has a device in one room among several rows and expects the room's name and id at the unchanged index. A third puts the panel device in a room and expects no row for it. For both kinds of row, a selected id should give a grouped row and an unselected id an ungrouped one. The tabs need one check that the all-devices entry with id -1 comes first and the sub-spaces follow in order.

@@ -35,6 +35,9 @@
 
 public class PanelDevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel {
 
+  /** Id of the all-devices tab, also carried by rows that are not tied to a single room. */
+  private static final long ALL_DEVICES_ROOM_ID = -1L;
+
   /**
    * Sub-spaces from the relation cache, kept so transferDevice can look up each room's devices.
    */
@@ -61,15 +64,9 @@
     String mGid = CmdUtils.getHomeId();
     roomBeans = BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpacesByGid(mGid);
     // 全部设备
-    RoomUIBean roomAll = new RoomUIBean();
-    roomAll.setId(-1L);
-    roomAll.setName(mContext.getString(R.string.thing_all_devices));
-    rooms.add(roomAll);
+    rooms.add(createRoomTab(ALL_DEVICES_ROOM_ID, mContext.getString(R.string.thing_all_devices)));
     for (SubSpaceBean room : roomBeans) {
-      RoomUIBean roomUIBean = new RoomUIBean();
-      roomUIBean.setId(room.getSpaceId());
-      roomUIBean.setName(room.getSpaceName());
-      rooms.add(roomUIBean);
+      rooms.add(createRoomTab(room.getSpaceId(), room.getSpaceName()));
     }
   }
 
@@ -85,16 +82,7 @@
       if (TextUtils.equals(item.devId, this.devId)) continue;
       for (DeviceBean bean : deviceBeans) {
         if (!TextUtils.equals(item.devId, bean.getDevId())) continue;
-        PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-        panelDeviceBean.setDevId(bean.getDevId());
-        panelDeviceBean.setIconUrl(bean.getIconUrl());
-        panelDeviceBean.setName(bean.name);
-        panelDeviceBean.setTime(bean.getTime());
-        panelDeviceBean.setRoomName("");
-        panelDeviceBean.getRoomBelongList().add(-1L);
-        // A row is marked as grouped when its id is among the selected ids.
-        panelDeviceBean.setGroup((this.seletedDevIds).contains(bean.getDevId()));
-        this.devices.add(panelDeviceBean);
+        this.devices.add(createDeviceRow(bean, ALL_DEVICES_ROOM_ID, ""));
       }
     }
     // One device may belong to different rooms, so two loops to handle data !
@@ -104,23 +92,40 @@
       for (MultiControlDevice item : multiControlDevices) {
         for (DeviceBean bean : devices) {
           if (!TextUtils.equals(item.devId, bean.getDevId())) continue;
-          PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-          panelDeviceBean.setDevId(bean.getDevId());
-          panelDeviceBean.setIconUrl(bean.getIconUrl());
-          panelDeviceBean.setTime(bean.getTime());
-          panelDeviceBean.setName(bean.name);
-          panelDeviceBean.setRoomName(room.getSpaceName());
-          panelDeviceBean.getRoomBelongList().add(room.getSpaceId());
-          panelDeviceBean.setGroup((this.seletedDevIds).contains(bean.getDevId()));
-          // The new row takes the index of the equal row that remove finds. If remove finds none,
-          // the new row is dropped rather than appended.
+          PanelDeviceBean panelDeviceBean =
+              createDeviceRow(bean, room.getSpaceId(), room.getSpaceName());
+          // The new row replaces the first equal row at its index. If there is none, the new row
+          // is dropped rather than appended.
           int index = this.devices.indexOf(panelDeviceBean);
-          if (this.devices.remove(panelDeviceBean)) {
-            this.devices.add(index, panelDeviceBean);
+          if (index >= 0) {
+            this.devices.set(index, panelDeviceBean);
           }
         }
       }
     }
+  }
+
+  private RoomUIBean createRoomTab(Long roomId, String roomName) {
+    RoomUIBean roomUIBean = new RoomUIBean();
+    roomUIBean.setId(roomId);
+    roomUIBean.setName(roomName);
+    return roomUIBean;
+  }
+
+  /**
+   * Builds the row for a device under the given room. A row is marked as grouped when its id is
+   * among the selected ids.
+   */
+  private PanelDeviceBean createDeviceRow(DeviceBean bean, Long roomId, String roomName) {
+    PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
+    panelDeviceBean.setDevId(bean.getDevId());
+    panelDeviceBean.setIconUrl(bean.getIconUrl());
+    panelDeviceBean.setName(bean.name);
+    panelDeviceBean.setTime(bean.getTime());
+    panelDeviceBean.setRoomName(roomName);
+    panelDeviceBean.getRoomBelongList().add(roomId);
+    panelDeviceBean.setGroup((this.seletedDevIds).contains(bean.getDevId()));
+    return panelDeviceBean;
   }
 
   @Override
